The panorama settings dialog lets the number of photos per circle drop to 0, and the total is then worked out from that 0. The per-column count and the photo size already have a minimum, but only when their bars report a change, so a mission that arrives with an unusable number can pass through the dialog uncorrected. Photos per circle should never go below 1. After the dialog is set up, the width, both photo counts and the photo size in the mission should match what the bars show, and the total should match the counts.

I start with the photos per circle listener, because the gap is plainest there. Its onProgressChanged writes whatever progress it receives into mPhotoPerTv and into the mission through setPictureByOneCirle, then calls calcPictureCount. It has no lower bound, and a seek bar normally goes down to 0, so dragging it fully to the left stores a mission that takes 0 photos around the circle.

The neighbouring listeners already treat this kind of value as invalid. The per-column listener pushes progress below 1 back to 1, and the photo size listener pushes progress below 2 back to 2. Both return early, so the bad value is never stored. Photos per circle is the only photo count without that protection, and I see no reason in the code for the difference.

The total shows why this matters. The comment on calcPictureCount describes it as photos per circle times photos per column, plus 2 when a column holds more than 2. With 3 per column and the circle bar moved from 1 to 0, the present listener stores 0 and the total becomes 0 times 3 plus 2, which is 2. That is a plausible-looking number for a mission with an empty circle. With a minimum of 1, the bar goes back to 1, the mission keeps 1, and the total is 1 times 3 plus 2, which is 5.

The second gap is in how the bars are seeded. Each bar gets its starting progress from the mission after its listener is attached, and the code relies on the listener to correct and store the value. However, a SeekBar does not call its listener when it is given the progress it already has. Correction at setup therefore depends on where the bar happened to stand before.

Take a mission whose per-column count is 0, with the bar also standing at 0 after inflation, which is probably the case unless the layout sets another start. Assigning 0 changes nothing, so the listener never runs, the text reads "0" and the mission still holds 0 at that point. A photo size level of 0 behaves the same way, because it converts to progress 0. Under the new lines the first case gives a bar, a text and a stored count of 1, and the second gives progress 2, which is level 0.2.

The upper end has the same weakness. If the mission holds a width larger than the bar's maximum, the bar clamps it. When the bar was standing elsewhere, the listener probably stores the clamped number. When it was already at its maximum, nothing fires, and the text shows the large number next to a bar that stands at its maximum. The result should not depend on the previous position of the bar.

So I want seeding to stop depending on the listener. seedBar raises the incoming value to a minimum, assigns it, and returns the progress that the bar really holds afterwards. The caller then stores that number explicitly. Reading the bar back covers the upper end without my having to know any maximum, because the bar has already applied its own. When the listener does fire, the same value is stored twice and the total is computed twice, which is harmless.

I considered setting a minimum on the bars themselves, which would make the push-back unnecessary. SeekBar only gained that setting in API level 26, and I would have to check the lowest Android version the app supports before relying on it. The push-back pattern is already used here, so I keep it and move it into raiseToMinimum. The nested call it causes is safe: moving from below the minimum to the minimum is a real change, so the listener runs again with a valid progress and stores it.

Another option would be to correct the numbers inside the mission object. Other code may construct or fill missions for reasons I would have to check, and rejecting values there could surprise it. The limits also belong to these controls, since the photo size minimum is expressed in the bar's tenths. Keeping the rule in the dialog confines the effect to missions that are edited here.

For width I deliberately add no stricter minimum. Nothing in these lines says that a width of 0 is wrong, so MIN_WIDTH is 0 and only keeps negative values out. What changes for width is that the progress of the bar is always stored, and that mWidthTv is filled afterwards, so the text, the bar and the mission agree.

The two photo counts now share their display and storage steps between the listener and seeding, through setPhotoPer and setPhotoPerColumn. Each one ends with calcPictureCount, so the total is recomputed during setup even if neither listener fires. The circle is seeded first, when the per-column count may still be invalid, but seeding the column afterwards computes the total again from two valid counts. For photo size I reuse setPhotoSize, which the listener already calls with valid progress. It takes tenths, and it probably refreshes the text as well, because the listener sets none itself.

A caller can notice this. PanoramaMode passes its mission through setMission and registers a callback, and both calls stay as they are. If that mission holds 0 photos per circle, it now comes back with 1 and with a total to match. A photo size level between two tenths, such as 0.55, is now always rounded down to 0.5 at setup, which is the result the present code reaches only when the bar starts somewhere other than 5. Numbers that the bars can represent are kept by seeding. As the comment at the top says, choosing a mode then overwrites the per-column count and the photo size with that mode's presets, so for those two values seeding probably matters most in a mode without presets.

The comments need some care too. The per-column comment speaks of pushing below 1 back to 1, and the photo size comment mentions 2. I reword both in terms of the minimum and keep 0.2 as the smallest stored level, because that stays true. The description at the top should also say that init corrects out-of-range numbers, since that is no longer a side effect that may or may not happen.

A test should pin the circle first: from 1 photo with 3 per column, one step down leaves 1 in the mission, "1" in the text and 5 as the total. It should then set the dialog up with both counts at 0 and a mode without presets, and expect 1 and 1 with a total of 1. A photo size level of 0 in the same setup should come out as 0.2. The last case is a width above the bar's maximum while the bar already stands at that maximum, where the mission and the text should both show the maximum.

@@ -4,7 +4,9 @@
  * mission to the callback. init reads the mission to seed each control, so setMission has to have
  * run by then; reading an unset lateinit throws. Each seek bar listener is attached before the
  * bar's starting progress is set, so seeding can also write values back and recompute the total
- * picture count. Choosing a mode then overwrites the per-column count, clarity and photo size with
+ * picture count. init then stores what each bar really shows, so a mission that arrives with a
+ * number outside a bar's range, a photo count of 0 or a photo size below 0.2 is corrected there
+ * even if no listener fires. Choosing a mode then overwrites the per-column count, clarity and photo size with
  * that mode's presets.
  */
 package mobi.selrorex.drone.ui.home.panorama
@@ -36,6 +38,25 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttrs: Int) : super(context, attrs, defStyleAttrs)
+
+    companion object {
+        /**
+         * The width has no stricter minimum of its own; 0 only keeps negative values out.
+         */
+        private const val MIN_WIDTH = 0
+        /**
+         * Fewest photos per circle. With 0 the mission would take no photo around the circle.
+         */
+        private const val MIN_PHOTO_PER = 1
+        /**
+         * Fewest photos per column.
+         */
+        private const val MIN_PHOTO_PER_COLUMN = 1
+        /**
+         * Smallest photo size, in the tenths that its bar counts in, so 2 stands for level 0.2.
+         */
+        private const val MIN_PHOTO_SIZE = 2
+    }
 
     /**
      * The one mission object shared by all listeners below; every edit mutates it directly rather
@@ -137,6 +158,48 @@
     }
 
     /**
+     * Shows and stores the photos per circle, then refreshes the total that depends on them.
+     */
+    private fun setPhotoPer(count: Int) {
+        mPhotoPerTv.text = count.toString()
+        mPanoramaMission.setPictureByOneCirle(count)
+        calcPictureCount()
+    }
+
+    /**
+     * Shows and stores the photos per column, then refreshes the total that depends on them.
+     */
+    private fun setPhotoPerColumn(count: Int) {
+        mPhotoPerColumnTv.text = count.toString()
+        mPanoramaMission.setPicturesByOneAngle(count)
+        calcPictureCount()
+    }
+
+    /**
+     * Pushes a bar whose progress fell below the minimum back up and returns true in that case.
+     * The push fires the bar's listener again with the minimum, so a listener that gets true must
+     * return without storing its own progress.
+     */
+    private fun raiseToMinimum(seekBar: SeekBar?, progress: Int, minimum: Int): Boolean {
+        if (progress >= minimum) {
+            return false
+        }
+        seekBar?.progress = minimum
+        return true
+    }
+
+    /**
+     * Moves a bar to a value from the mission, but not below the minimum, and returns the progress
+     * the bar really holds afterwards. The bar limits the value to its own maximum. It does not
+     * call its listener when it already stands at that progress, so the caller has to store the
+     * returned value itself.
+     */
+    private fun seedBar(seekBar: SeekBar, value: Int, minimum: Int): Int {
+        seekBar.progress = maxOf(value, minimum)
+        return seekBar.progress
+    }
+
+    /**
      * The total is photos per circle times photos per column, plus 2 only when a column holds more
      * than 2. For example, 8 per circle with 3 per column gives 26, but 8 with 2 gives 16.
      */
@@ -179,38 +242,19 @@
             }
 
         })
+        // The bar's progress is stored here as well, because the listener stays silent when the bar
+        // already stands at that progress. The text comes last, so it shows the stored width.
+        mPanoramaMission.setWidth(seedBar(mWidthSeek, mPanoramaMission.getWidth(), MIN_WIDTH))
         mWidthTv.text = mPanoramaMission.getWidth().toString()
-        mWidthSeek.progress = mPanoramaMission.getWidth()
 
         // A change to photos per circle also refreshes the total, because the total depends on it.
+        // Progress below the minimum is pushed back up and never stored.
         mPhotoPerSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mPhotoPerTv.text = progress.toString()
-                mPanoramaMission.setPictureByOneCirle(progress)
-                calcPictureCount()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
-        mPhotoPerSeek.progress = mPanoramaMission.getPictureByOneCirle()
-        mPhotoPerTv.text = mPanoramaMission.getPictureByOneCirle().toString()
-
-        mPhotoPerColumnSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress below 1 is pushed back to 1, and the early return skips storing 0. Storing
-            // then happens when setting progress to 1 fires this listener again.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (progress < 1) {
-                    seekBar?.progress = 1
+                if (raiseToMinimum(seekBar, progress, MIN_PHOTO_PER)) {
                     return
                 }
-                mPhotoPerColumnTv.text = progress.toString()
-                mPanoramaMission.setPicturesByOneAngle(progress)
-                calcPictureCount()
+                setPhotoPer(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -220,15 +264,34 @@
             }
 
         })
-        mPhotoPerColumnSeek.progress = mPanoramaMission.getPicturesByOneAngle()
-        mPhotoPerColumnTv.text = mPanoramaMission.getPicturesByOneAngle().toString()
-
-        // Below 2 the bar is pushed back up, so the smallest level stored is 0.2; valid progress
-        // goes through setPhotoSize.
+        setPhotoPer(seedBar(mPhotoPerSeek, mPanoramaMission.getPictureByOneCirle(), MIN_PHOTO_PER))
+
+        mPhotoPerColumnSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Progress below the minimum is pushed back up, and the early return skips storing it.
+            // Storing then happens when the push fires this listener again.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (raiseToMinimum(seekBar, progress, MIN_PHOTO_PER_COLUMN)) {
+                    return
+                }
+                setPhotoPerColumn(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+
+        })
+        setPhotoPerColumn(
+                seedBar(mPhotoPerColumnSeek, mPanoramaMission.getPicturesByOneAngle(), MIN_PHOTO_PER_COLUMN)
+        )
+
+        // Below the minimum the bar is pushed back up, so the smallest level stored is 0.2; valid
+        // progress goes through setPhotoSize.
         mPhotoSizeSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (progress < 2) {
-                    seekBar?.progress = 2
+                if (raiseToMinimum(seekBar, progress, MIN_PHOTO_SIZE)) {
                     return
                 }
                 setPhotoSize(progress)
@@ -240,9 +303,11 @@
 
         })
         // The stored level is turned back into tenths for the bar; for example, 0.5 gives progress
-        // 5.
-        mPhotoSizeSeek.progress = (mPanoramaMission.getPictureLevel() * 10).toInt()
-        mPhotoSizeTv.text = mPanoramaMission.getPictureLevel().toString()
+        // 5. The bar's progress then goes through setPhotoSize, so a level that the bar cannot
+        // show does not stay in the mission.
+        setPhotoSize(
+                seedBar(mPhotoSizeSeek, (mPanoramaMission.getPictureLevel() * 10).toInt(), MIN_PHOTO_SIZE)
+        )
 
         mClaritySpinner!!
                 .setSelection(mPanoramaMission.getClarityLevel())
